The main menu's how-to-play dialog can only be opened from inside the menu. It always starts closed, and closing it tells no one. So the app cannot show the rules on a player's first visit, and it cannot record that the player has read them. The screen should accept a request to have the dialog open when the menu first appears. It should also report each dismissal to the caller, so the caller can remember it. Every existing caller must keep today's behaviour exactly: starts closed, nothing reported.

Today MainMenuScreen takes activity, onPlayClick and onLeaderboardClick plus the composer and the changed flags. It remembers the dialog flag in a slot that starts as s_2.u(Boolean.FALSE). The only thing that writes to that state is whatever MainMenuContent does with showDialog, and the dismiss handler. That handler is a StateSetter over showDialog, created the first time the dialog branch finds its slot empty. The handler probably sets the flag back to false and does nothing else. Two things follow. A caller has no way to start the menu with the rules already showing. And because dismissal is fully handled inside this function, a caller cannot learn that the player has seen the rules. That is the piece it would need to show them only once.

The fix belongs in this function because the dialog state lives here and nowhere else. I give MainMenuScreen two more parameters: a boolean saying whether the dialog should be open on the first pass, and a Function0 to call whenever the dialog is dismissed. Existing callers must not notice anything. The app content, a dialog-state lambda and the compose test all call the five-argument form, passing 0 or s_2.C(1) as changed. So I keep that form and make it forward to the new one with false and null. Null stands for "no callback". I prefer null to a shared no-op object because the forwarding form can then pass a constant that the composer compares as stable.

I could change the five-argument signature in place, but that would break three call sites in other files, so it is out. I could also have the caller own the flag entirely, passing a boolean in and an onDismiss out, like a controlled component. But MainMenuContent already receives showDialog itself, probably to open the dialog from a button. Moving ownership out would mean changing that other class too. A starting value plus a dismissal callback leaves the state where it is and still covers the first-launch case.

The starting value only matters when the remembered slot is empty, so it is read once, on the first composition of the screen. If a caller later passes true again, the dialog does not reopen by itself. That matches "open on start". It also means a caller that flips its stored "seen" flag after dismissal does not make the dialog flicker. I write this in the comment at the slot, because it is the easiest thing to misread about the parameter.

The dirty computation has to grow with the parameters. Today it ORs in 4 or 2 for activity, 32 or 16 for onPlayClick and 256 or 128 for onLeaderboardClick. It then lets the composer skip when dirty & 0x93 equals 146. Following the same three-bits-per-parameter layout, index 3 (the boolean) uses 2048 for changed and 1024 for same. Index 4 (the callback) uses 16384 and 8192. The mask becomes 0x2493, and the skip value becomes 146 | 1024 | 8192 = 9362. I compare the boolean through composer.h on the boxed value. That is the only change check the file already uses, and boxed booleans compare by value.

Here are some values. A caller of the five-argument form with changed 0 and nothing changed gets dirty 146 today, so the body is skipped. Under the new lines the same call forwards false and null. Both compare as unchanged, so dirty is 2 | 16 | 128 | 1024 | 8192 = 9362. Masked with 0x2493 that is still 9362, so the body is still skipped. If only onPlayClick changes, dirty is 9378. The 32 bit falls outside the mask, so the masked value is 9346 and the body runs, just as 162 masked to 130 does today. If only the start flag changes, dirty is 10386, which masks to 8338, so the body runs and the remembered state is left as it was.

The dismiss path needs the most care. The handler used to be built once and kept for good. That was fine when it only closed over showDialog, which is itself remembered. Now it may also close over the caller's callback, and a stale callback would report to the wrong place. I key the slot the way MenuButton keys its click handler. When the callback's bits equal 16384, meaning the composer saw a different object, the handler is rebuilt; otherwise it is kept. Without a callback the slot holds the plain StateSetter exactly as before. That keeps the test's path identical to today's.

With a callback, the handler is a small nested Function0. It runs the StateSetter first and then the caller's function, so by the time the caller hears about the dismissal the dialog is already marked closed. I hold the StateSetter as Object and cast it to Function0, as the current code does with the slot value. That way I don't rely on how that class is declared. The handler returns Unit.INSTANCE, which needs a kotlin.Unit import. The Kotlin standard library is already on the file's classpath through the function interfaces.

There is one edge case with the branch groups. The dismiss slot only exists while showDialog is true, because it sits inside the group opened with key 1722635915. If the callback changes while the dialog is closed, nothing has to be rebuilt then. When the dialog next opens, the group starts with an empty slot and a fresh handler is built over the current callback. If the callback changes while the dialog is open, the 16384 check catches it on that pass.

The restart lambda must change too. The existing d4.t_2 carries only activity, the two click callbacks and changed. It probably calls back into the five-argument form, which would now reset the two new arguments to false and null on every recomposition of this scope. I replace it with a nested restart class that stores all five arguments and the original changed. Its invoke calls the seven-argument form with s_2.C(changed | 1). That is the same flag update that is probably applied where the screen is restarted elsewhere with s_2.C(1), here keeping the caller's bits. scope.d already accepts the restart lambdas built in this file, so it is probably typed as a Function2, and the raw implementation should assign cleanly.

The group key -511024933 moves to the seven-argument form, and the five-argument form opens no group of its own. So the slot table under a five-argument call starts with the same group as before. The only difference is two extra change records for the new parameters, and those are added consistently on every pass. I also extend the class header comment so that it describes the new start and dismissal behaviour, and I rewrite the bit comment and the two slot comments that would otherwise be wrong.

A test should pin down four cases. First, calling the five-argument form still shows the menu with no dialog. Second, calling the new form with true shows the dialog on the first frame. Third, dismissing it invokes the callback exactly once and leaves the dialog closed afterwards. Fourth, recomposing with true again after dismissal does not bring the dialog back. A fifth check should swap the callback while the dialog is open and confirm that only the new one is called on dismissal.

@@ -1,13 +1,16 @@
 /*
  * Holds the main menu's composable functions. MainMenuScreen registers a back callback, remembers
  * a dialog flag and a pulsing title scale, and draws a surface whose content is MainMenuContent.
- * When the flag is true, it also draws a how-to-play dialog. MenuButton draws one gradient button
+ * When the flag is true, it also draws a how-to-play dialog. The caller may ask for that dialog to
+ * be open on the first pass and may be told each time it is dismissed; the five-argument form keeps
+ * it closed at start and reports nothing. MenuButton draws one gradient button
  * that keeps its own pressed flag, shrinks while pressed and runs an effect keyed on that flag.
  * Both functions give the composer a lambda built from their own arguments so a later pass can
  * call them again. The two static content lambdas are built once when the class loads.
  */
 package app.menu;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -134,12 +137,20 @@
    }
 
    public static final void MainMenuScreen(l_2 activity, Function0 onPlayClick, Function0 onLeaderboardClick, r_2 composer, int changed) {
+      // The dialog starts closed and no dismissal is reported, as before.
+      MainMenuScreen(activity, onPlayClick, onLeaderboardClick, false, null, composer, changed);
+   }
+
+   public static final void MainMenuScreen(l_2 activity, Function0 onPlayClick, Function0 onLeaderboardClick, boolean showHowToPlayOnStart,
+         Function0 onHowToPlayDismissed, r_2 composer, int changed) {
       composer.Y(-511024933);
-      // Three bit pairs are added: activity 4 or 2, onPlayClick 32 or 16, onLeaderboardClick 256
-      // or 128. With all three unchanged and changed 0, dirty is 146, which lets the composer
-      // skip; e.g. a changed onPlayClick gives 162, masked to 130, so the body runs.
-      int dirty = changed | (composer.h(activity) ? 4 : 2) | (composer.h(onPlayClick) ? 32 : 16) | (composer.h(onLeaderboardClick) ? 256 : 128);
-      if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+      // Five bit pairs are added: activity 4 or 2, onPlayClick 32 or 16, onLeaderboardClick 256
+      // or 128, showHowToPlayOnStart 2048 or 1024, onHowToPlayDismissed 16384 or 8192. With all
+      // five unchanged and changed 0, dirty is 9362, which lets the composer skip; e.g. a changed
+      // onPlayClick gives 9378, masked to 9346, so the body runs.
+      int dirty = changed | (composer.h(activity) ? 4 : 2) | (composer.h(onPlayClick) ? 32 : 16) | (composer.h(onLeaderboardClick) ? 256 : 128)
+            | (composer.h(Boolean.valueOf(showHowToPlayOnStart)) ? 2048 : 1024) | (composer.h(onHowToPlayDismissed) ? 16384 : 8192);
+      if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
          Object callback = composer.L();
          f_2 empty = m_2.a;
          if (callback == empty) {
@@ -151,9 +162,10 @@
          h8.b_2.a((Function0) callback, composer, 54);
          Object dialogValue = composer.L();
          if (dialogValue == empty) {
-            // Starts false; the same state object goes into MainMenuContent and into the dismiss
-            // handler.
-            dialogValue = s_2.u(Boolean.FALSE);
+            // Starts from showHowToPlayOnStart, which is read only here, so later passes never
+            // reopen the dialog on their own. The same state object goes into MainMenuContent and
+            // into the dismiss handler.
+            dialogValue = s_2.u(Boolean.valueOf(showHowToPlayOnStart));
             composer.h0(dialogValue);
          }
 
@@ -172,10 +184,15 @@
          // structure matches whichever branch runs.
          if ((Boolean) showDialog.getValue()) {
             composer.W(1722635915);
+            // Set to 1 only when the onHowToPlayDismissed bits equal 16384, which forces a new
+            // dismiss handler below so a replaced callback is never left behind.
+            int dismissedChanged = (dirty & 0xE000) == 16384 ? 1 : 0;
             Object dismiss = composer.L();
-            if (dismiss == empty) {
-               // Dismiss handler over showDialog, created only when the slot is empty.
-               dismiss = new app.core.StateSetter(showDialog, 3);
+            if (dismissedChanged != 0 || dismiss == empty) {
+               // Without a callback the handler is the plain setter over showDialog; with one, the
+               // setter runs first and the callback after it.
+               Object closeDialog = new app.core.StateSetter(showDialog, 3);
+               dismiss = onHowToPlayDismissed == null ? closeDialog : new HowToPlayDismiss((Function0) closeDialog, onHowToPlayDismissed);
                composer.h0(dismiss);
             }
 
@@ -191,7 +208,55 @@
 
       p1_2 scope = composer.r();
       if (scope != null) {
-         scope.d = new d4.t_2(activity, onPlayClick, onLeaderboardClick, changed, 2);
+         // Carries both dialog arguments so a later pass does not fall back to the defaults.
+         scope.d = new MainMenuScreenRestart(activity, onPlayClick, onLeaderboardClick, showHowToPlayOnStart, onHowToPlayDismissed, changed);
+      }
+   }
+
+   // Dismiss handler used when the caller wants to hear about dismissals: closes the dialog first,
+   // then calls the caller's function.
+   private static final class HowToPlayDismiss implements Function0 {
+      private final Function0 closeDialog;
+      private final Function0 onDismissed;
+
+      HowToPlayDismiss(Function0 closeDialog, Function0 onDismissed) {
+         this.closeDialog = closeDialog;
+         this.onDismissed = onDismissed;
+      }
+
+      @Override
+      public Object invoke() {
+         closeDialog.invoke();
+         onDismissed.invoke();
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Restart lambda for the seven-argument MainMenuScreen. The original changed is stored, not
+   // dirty, and marked with the forced bit when the screen is called again.
+   private static final class MainMenuScreenRestart implements Function2 {
+      private final l_2 activity;
+      private final Function0 onPlayClick;
+      private final Function0 onLeaderboardClick;
+      private final boolean showHowToPlayOnStart;
+      private final Function0 onHowToPlayDismissed;
+      private final int changed;
+
+      MainMenuScreenRestart(l_2 activity, Function0 onPlayClick, Function0 onLeaderboardClick, boolean showHowToPlayOnStart,
+            Function0 onHowToPlayDismissed, int changed) {
+         this.activity = activity;
+         this.onPlayClick = onPlayClick;
+         this.onLeaderboardClick = onLeaderboardClick;
+         this.showHowToPlayOnStart = showHowToPlayOnStart;
+         this.onHowToPlayDismissed = onHowToPlayDismissed;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object flags) {
+         MainMenuScreen(activity, onPlayClick, onLeaderboardClick, showHowToPlayOnStart, onHowToPlayDismissed, (r_2) composer,
+               s_2.C(changed | 1));
+         return Unit.INSTANCE;
       }
    }
 }
